When a parameter or option list handed to a data movement operation holds an element that does not wrap the matching 11.1.1 schema object, the operation fails with a bare ClassCastException that names only classes. The caller cannot tell which list or which element is wrong.

The failure should say which list and which position is at fault, and keep the underlying cast error available. This should hold alike for run, validate, wait, runSpecification and validateSpecification. It must stay a ClassCastException raised before anything is sent, and valid, null and empty lists must behave as they do today.

Five operations here take a parameter list and an option list: run, validateSpecification, wait, validate and runSpecification. Each one turns both lists into schema arrays on its own, in the same pair of loops. The loop body takes the element, casts it to _IFusionObject, asks for the wrapped object and casts that to ParameterValue or Option. Both casts sit in one expression with nothing around them, so whatever the runtime says about a failed cast is all the caller ever gets.

What the runtime says is about classes, not about the call. It can name the type it found and the type it wanted, but it knows nothing of the list or the index. For a list with one element that is bearable. For a call with a dozen options it leaves the caller to work through them by hand, and the stack trace does not help, because every element of a list goes through the same line.

The mistake is also an easy one to make. The signatures accept IParameterValue and IOption, which carry no version in their names, while the arrays need the 11.1.1 schema classes. An option built for another server version would probably compile and be accepted into the list, then fail only here. The two class names in such a message would probably differ by little more than the package, which makes a position more useful still.

The first thing I settle is that the exception type does not change. A comment in run already states that a wrong element fails with ClassCastException before the remote call is made, so somebody may depend on both halves of that. I keep the type and the timing, and improve only the message and the cause. Moving to IllegalArgumentException would arguably read better, but it would break any caller that catches the present type, for little gain.

The second question is where the better message gets produced. Wrapping the assignment in a try inside each loop would mean ten copies of the same catch, in methods that already repeat the loops themselves. That is how one operation ends up worded differently from the next. I prefer to move the conversion into private methods, one for each kind of list, and let both of them hand each element to a third that does the unwrapping and words the failure. Every operation then has two short lines where it has two loops now, and the rule about bad elements lives in one place.

I considered a single generic conversion for both kinds of list. It would need a reflective array creation and an unchecked cast to return a typed array, and all it would save is one short loop. Two typed methods over a shared element step keep the array types plain and need no suppressed warning. The element step takes the schema class as an argument, so it can both perform the cast and name the type in the message.

Take an option list of two elements where the first wraps a proper Option and the second wraps something else. Under the present lines the array is created with length 2, index 0 is filled, and index 1 throws a ClassCastException whose text mentions no position. Under the new lines the same steps happen up to index 1, and the exception there begins with "Element 1 of the Option list does not wrap an 11.1.1 Option: " followed by the runtime's own text. The original exception is attached as the cause, so no detail is lost.

The position is zero-based, because it is the index used to read the list and to fill the array. Somebody who sees "Element 1" can call get(1) on the list they passed and look at the culprit directly. The list is identified by the simple name of the schema type, ParameterValue or Option, which is enough to separate the two list arguments of any of these calls.

For good input I want no difference at all. A null parameter list currently leaves the array variable null, and the new method returns null for it. An empty list currently produces an array of length zero, and it still does. That distinction lets the port tell a list that is not given from one that is empty, so the explanation has to move along with the code and not get lost. Order is kept too, since element i still lands at index i.

Nulls inside a list deserve a look, because a cast of null never fails. Today a null element gets through the cast to _IFusionObject and then throws a NullPointerException when the wrapped object is requested. The new element step behaves the same way, since it catches only ClassCastException. An element whose wrapped object is itself null ends up as a null slot in the array today, and Class.cast also lets null through, so that stays as it is. Neither case is part of this need, and I do not want to alter it silently.

The order of checks matters for a call with more than one wrong argument. In every operation the parameter list is converted first and the option list second, after the search path, request or specification that comes before them. I keep that order, so a call with a bad element in both lists still reports the parameter list. Within a list the first wrong element ends the loop, as it does now. Collecting every bad index would be a bigger promise than anyone needs here.

The conversion also stays ahead of the try that contains the port call. A wrong element therefore still surfaces directly, with nothing sent to the server, and the arrays passed to the port keep their present variable names and types. The constructors and the public signatures are untouched as well, so the session implementation that creates this service keeps compiling and gets the same object. The description at the top of the file gains a sentence about the element failure, since that now holds for every operation that takes these lists and not just for the one where a comment mentions it.

One side effect of the shared element step is worth weighing. The catch surrounds the call to _getCognosObject as well as the two casts, so a ClassCastException thrown inside that method would be reported as a bad element too. That method is probably a plain accessor, and even if it is not, the element at that index is the one that provoked the failure and the cause still carries the full trace. I accept that in exchange for a single, simple try.

A test should use a stub port that records its arguments. For each of the five operations it should pass a list whose second element wraps the wrong type, and check that a ClassCastException arrives, that its message names element 1 and the right list, that its cause is the underlying cast failure, and that the port has not been called. Beside that, a null list should reach the port as null, an empty one as a zero-length array, and a two-element list in its original order. Running these over all five operations matters most, because uniform behaviour is the point.

@@ -2,7 +2,9 @@
  * Adapts the 11.1.1 data movement web-service port to the library's service interfaces. Each
  * operation unwraps its wrapper arguments into schema objects, calls the port, wraps the returned
  * AsynchReply through CognosFactoryImpl11_1_1 and passes it through handleConversation before
- * returning it. A RemoteException takes one of two paths. A deserialization failure is rethrown
+ * returning it. A parameter or option list element that does not wrap the matching 11.1.1 schema
+ * object stops the operation before the port is called, with a ClassCastException that gives its
+ * position. A RemoteException takes one of two paths. A deserialization failure is rethrown
  * with its partial reply wrapped. Any other failure goes to the exception handler together with a
  * reflective Invocation that can repeat the call. The port object, session and handler are shared
  * by every operation and are set by the constructors or by setExceptionHandler.
@@ -99,26 +101,8 @@
 	 */
 	public IAsynchReply run(String aSearchPathSingleObject11_1_1,List<IParameterValue> aParameterValue11_1_1List,List<? extends IOption> aOption11_1_1List) throws RemoteRuntimeException, DeserializationRuntimeException {
 		SearchPathSingleObject searchPathSingleObject11_1_1 = (aSearchPathSingleObject11_1_1 == null) ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_1);
-		ParameterValue[] parameterValue11_1_1List = null;
-		// A null list stays a null array, while an empty list becomes a zero-length array, so the
-		// port can tell "not given" apart from "none". Element order is kept: two options in a
-		// list give Option[2] with index 0 first.
-		if(aParameterValue11_1_1List != null) {
-			parameterValue11_1_1List = new ParameterValue[aParameterValue11_1_1List.size()];
-			for(int i = 0; i < aParameterValue11_1_1List.size(); i++) {
-				// Each element must be a _IFusionObject whose wrapped object is a schema
-				// ParameterValue. Any other element fails with ClassCastException before the
-				// remote call is made.
-				parameterValue11_1_1List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_1_1List.get(i))._getCognosObject();
-				}
-			}
-		Option[] option11_1_1List = null;
-		if(aOption11_1_1List != null) {
-			option11_1_1List = new Option[aOption11_1_1List.size()];
-			for(int i = 0; i < aOption11_1_1List.size(); i++) {
-				option11_1_1List[i] = (Option)((_IFusionObject)aOption11_1_1List.get(i))._getCognosObject();
-				}
-			}
+		ParameterValue[] parameterValue11_1_1List = unwrapParameterValueList(aParameterValue11_1_1List);
+		Option[] option11_1_1List = unwrapOptionList(aOption11_1_1List);
 		try {
 			AsynchReply asynchReplyReturn = getCognosDataMovementService_PortType().run(searchPathSingleObject11_1_1,parameterValue11_1_1List,option11_1_1List);
 			// The raw reply is wrapped by the factory before handleConversation sees it, and the
@@ -197,20 +181,8 @@
 		if(aAsynchSpecification11_1_1 != null) {
 			asynchSpecification11_1_1 = (AsynchSpecification)((_IFusionObject)aAsynchSpecification11_1_1)._getCognosObject();
 			}
-		ParameterValue[] parameterValue11_1_1List = null;
-		if(aParameterValue11_1_1List != null) {
-			parameterValue11_1_1List = new ParameterValue[aParameterValue11_1_1List.size()];
-			for(int i = 0; i < aParameterValue11_1_1List.size(); i++) {
-				parameterValue11_1_1List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_1_1List.get(i))._getCognosObject();
-				}
-			}
-		Option[] option11_1_1List = null;
-		if(aOption11_1_1List != null) {
-			option11_1_1List = new Option[aOption11_1_1List.size()];
-			for(int i = 0; i < aOption11_1_1List.size(); i++) {
-				option11_1_1List[i] = (Option)((_IFusionObject)aOption11_1_1List.get(i))._getCognosObject();
-				}
-			}
+		ParameterValue[] parameterValue11_1_1List = unwrapParameterValueList(aParameterValue11_1_1List);
+		Option[] option11_1_1List = unwrapOptionList(aOption11_1_1List);
 		try {
 			AsynchReply asynchReplyReturn = getCognosDataMovementService_PortType().validateSpecification(asynchSpecification11_1_1,parameterValue11_1_1List,option11_1_1List);
 			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
@@ -237,20 +209,8 @@
 		if(aAsynchRequest11_1_1 != null) {
 			asynchRequest11_1_1 = (AsynchRequest)((_IFusionObject)aAsynchRequest11_1_1)._getCognosObject();
 			}
-		ParameterValue[] parameterValue11_1_1List = null;
-		if(aParameterValue11_1_1List != null) {
-			parameterValue11_1_1List = new ParameterValue[aParameterValue11_1_1List.size()];
-			for(int i = 0; i < aParameterValue11_1_1List.size(); i++) {
-				parameterValue11_1_1List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_1_1List.get(i))._getCognosObject();
-				}
-			}
-		Option[] option11_1_1List = null;
-		if(aOption11_1_1List != null) {
-			option11_1_1List = new Option[aOption11_1_1List.size()];
-			for(int i = 0; i < aOption11_1_1List.size(); i++) {
-				option11_1_1List[i] = (Option)((_IFusionObject)aOption11_1_1List.get(i))._getCognosObject();
-				}
-			}
+		ParameterValue[] parameterValue11_1_1List = unwrapParameterValueList(aParameterValue11_1_1List);
+		Option[] option11_1_1List = unwrapOptionList(aOption11_1_1List);
 		try {
 			AsynchReply asynchReplyReturn = getCognosDataMovementService_PortType().wait(asynchRequest11_1_1,parameterValue11_1_1List,option11_1_1List);
 			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
@@ -275,20 +235,8 @@
 	 */
 	public IAsynchReply validate(String aSearchPathSingleObject11_1_1,List<IParameterValue> aParameterValue11_1_1List,List<? extends IOption> aOption11_1_1List) throws RemoteRuntimeException, DeserializationRuntimeException {
 		SearchPathSingleObject searchPathSingleObject11_1_1 = (aSearchPathSingleObject11_1_1 == null) ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_1);
-		ParameterValue[] parameterValue11_1_1List = null;
-		if(aParameterValue11_1_1List != null) {
-			parameterValue11_1_1List = new ParameterValue[aParameterValue11_1_1List.size()];
-			for(int i = 0; i < aParameterValue11_1_1List.size(); i++) {
-				parameterValue11_1_1List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_1_1List.get(i))._getCognosObject();
-				}
-			}
-		Option[] option11_1_1List = null;
-		if(aOption11_1_1List != null) {
-			option11_1_1List = new Option[aOption11_1_1List.size()];
-			for(int i = 0; i < aOption11_1_1List.size(); i++) {
-				option11_1_1List[i] = (Option)((_IFusionObject)aOption11_1_1List.get(i))._getCognosObject();
-				}
-			}
+		ParameterValue[] parameterValue11_1_1List = unwrapParameterValueList(aParameterValue11_1_1List);
+		Option[] option11_1_1List = unwrapOptionList(aOption11_1_1List);
 		try {
 			AsynchReply asynchReplyReturn = getCognosDataMovementService_PortType().validate(searchPathSingleObject11_1_1,parameterValue11_1_1List,option11_1_1List);
 			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
@@ -314,20 +262,8 @@
 		if(aAsynchSpecification11_1_1 != null) {
 			asynchSpecification11_1_1 = (AsynchSpecification)((_IFusionObject)aAsynchSpecification11_1_1)._getCognosObject();
 			}
-		ParameterValue[] parameterValue11_1_1List = null;
-		if(aParameterValue11_1_1List != null) {
-			parameterValue11_1_1List = new ParameterValue[aParameterValue11_1_1List.size()];
-			for(int i = 0; i < aParameterValue11_1_1List.size(); i++) {
-				parameterValue11_1_1List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_1_1List.get(i))._getCognosObject();
-				}
-			}
-		Option[] option11_1_1List = null;
-		if(aOption11_1_1List != null) {
-			option11_1_1List = new Option[aOption11_1_1List.size()];
-			for(int i = 0; i < aOption11_1_1List.size(); i++) {
-				option11_1_1List[i] = (Option)((_IFusionObject)aOption11_1_1List.get(i))._getCognosObject();
-				}
-			}
+		ParameterValue[] parameterValue11_1_1List = unwrapParameterValueList(aParameterValue11_1_1List);
+		Option[] option11_1_1List = unwrapOptionList(aOption11_1_1List);
 		try {
 			AsynchReply asynchReplyReturn = getCognosDataMovementService_PortType().runSpecification(asynchSpecification11_1_1,parameterValue11_1_1List,option11_1_1List);
 			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
@@ -349,6 +285,51 @@
 	}
 	
 	/**
+	 * Turns a parameter list into the array the port takes. A null list stays a null array, while
+	 * an empty list becomes a zero-length array, so the port can tell "not given" apart from
+	 * "none". Element order is kept.
+	 */
+	private ParameterValue[] unwrapParameterValueList(List<IParameterValue> aParameterValue11_1_1List) {
+		if(aParameterValue11_1_1List == null) {
+			return null;
+			}
+		ParameterValue[] parameterValue11_1_1List = new ParameterValue[aParameterValue11_1_1List.size()];
+		for(int i = 0; i < aParameterValue11_1_1List.size(); i++) {
+			parameterValue11_1_1List[i] = unwrapListElement(aParameterValue11_1_1List.get(i), ParameterValue.class, i);
+			}
+		return parameterValue11_1_1List;
+	}
+	/**
+	 * Turns an option list into the array the port takes, with the same null, empty and order
+	 * rules as unwrapParameterValueList.
+	 */
+	private Option[] unwrapOptionList(List<? extends IOption> aOption11_1_1List) {
+		if(aOption11_1_1List == null) {
+			return null;
+			}
+		Option[] option11_1_1List = new Option[aOption11_1_1List.size()];
+		for(int i = 0; i < aOption11_1_1List.size(); i++) {
+			option11_1_1List[i] = unwrapListElement(aOption11_1_1List.get(i), Option.class, i);
+			}
+		return option11_1_1List;
+	}
+	/**
+	 * Takes the schema object out of one list element. The element must be a _IFusionObject whose
+	 * wrapped object is of the given schema class. Any other element fails with a
+	 * ClassCastException that names the list and the zero-based position, and has the plain cast
+	 * failure as its cause.
+	 */
+	private <T> T unwrapListElement(Object aElement, Class<T> aSchemaClass, int aIndex) {
+		try {
+			return aSchemaClass.cast(((_IFusionObject)aElement)._getCognosObject());
+			} catch(ClassCastException e) {
+			String schemaName = aSchemaClass.getSimpleName();
+			ClassCastException positionedException = new ClassCastException("Element " + aIndex + " of the " + schemaName + " list does not wrap an 11.1.1 " + schemaName + ": " + e.getMessage());
+			positionedException.initCause(e);
+			throw positionedException;
+			}
+	}
+	/**
 	 * Returns the session given to the constructor. Adapters made by _newInstance hand back this
 	 * same object.
 	 */
